Make the update manager follow each update flow from start to finish. Today an update that is resumed because a fetch returns availability 3 never gets an install listener, so its completion is not reported. A flow that the user declines, or that fails to start, leaves the listener from `startUpdate` registered, and the result code is ignored. Completion should be reported for resumed updates too, and listening should stop once no flow can still lead to an install. Callers should also be able to learn whether each flow was accepted, declined or failed. Existing calls must keep working without changes.

The manager has two ways into an update flow. `startUpdate` registers `installStateListener` and then calls `startUpdateFlow` with type 1 or type 0. The other way is the availability 3 branch, which calls `startUpdateFlow(info, 1)` as soon as the fetched info arrives. That branch registers nothing, and neither does `startUpdateFlow` itself.

The consequence for a resumed update is plain. The only route from an install event to `onInstallCompleted` is the registered listener, which checks for an install status of 1. If the process starts fresh, a fetch returns availability 3 and the flow proceeds, the later event with status 1 has nobody to reach. The app learns of the completion only if a later fetch happens to return an install status of 1.

The opposite fault sits at the end of a flow. `onStartFlowResult` receives the result code and has an empty body, and the failure callback only logs the throwable. So when the user dismisses the dialog opened by `startUpdate`, the listener stays registered although no install is coming from that flow. It keeps this manager, and whatever its `AppUpdateListener` holds, reachable from the SDK. A second `startUpdate` then registers the same listener again. Whether the SDK ignores the duplicate or delivers events twice depends on the SDK, and I don't want to rely on either.

Both faults have one cause: registration is tied to one entry point instead of to the flow. The natural place for it is therefore `startUpdateFlow`, which both entry points already pass through. Once the registration moves there, the availability 3 branch needs no new call, only a comment that tells the reader its completion is now reported.

The simplest version would register in `startUpdateFlow` and unregister on a cancel or a failure. That breaks when flows overlap. Suppose the user accepts a flexible update and the download is running, then `startUpdate` is called again and the second dialog is dismissed. Unregistering at that point would lose the completion of the first download, which today is still reported. That would be a regression, so a single flag or a bare unregister call is not enough.

Instead I represent each flow by a small `UpdateFlow` object and keep the ones that may still lead to an install in a set inside an `InstallWatcher`. Opening the first flow registers the listener, and closing the last one unregisters it. An accepted flow is simply left in the set until the install completes. In the overlapping case the dismissed second flow is removed, the set still contains the first, and the listener stays. A plain counter would handle that case too, but it cannot recognise a result that belongs to a flow already dropped.

That late result is a real possibility. An install event with status 1 can arrive before the success callback of `startUpdateFlow`, because the two come through separate callbacks. On completion the watcher clears the whole set and unregisters. If a cancel or failure for one of those old flows arrives afterwards, `remove` returns false and the registration is left as it is. With a counter, the same late result could lower the count that belongs to a newer flow and unregister its listener too early.

The flow goes into the set before the listener is registered, and the registration happens before the SDK is asked to start the flow. The second part preserves the existing order in `startUpdate`, where the listener is in place before any install event can occur. The first part matters if the SDK delivers an event during registration itself: `stop` then clears a set that already contains the flow, so no stale entry survives to block a later registration.

For the result code I treat only `Activity.RESULT_CANCELED`, which is 0, as a refusal. Every other code, including `Activity.RESULT_OK`, keeps the flow open and counts as accepted. Accepting only `RESULT_OK` would be stricter, but the SDK may return further codes. Dropping the listener on a code I have misread would silently lose a completion, whereas keeping it too long is no worse than the present behaviour.

Take `startUpdate(true)` followed by result code 0. Under the present lines the listener is registered, the type 1 flow starts, `onStartFlowResult(0)` does nothing and the listener remains. Under the new lines the flow is opened, code 0 maps to `DECLINED`, the set becomes empty and the listener is unregistered. Now take fetched info with availability 3, result code -1 and then an install event with status 1. Today that event reaches no listener. With the new lines the flow stays open after -1, and the event leads to `onInstallCompleted`, which stops the watcher and then notifies the `AppUpdateListener`.

Callers also need to see the outcome, since today a dismissed dialog and a failed start look the same from outside: nothing happens. Adding abstract methods to `AppUpdateListener` would force every implementation of it to change, so I add a separate optional callback on the manager that receives a `FlowOutcome`. `AppUpdateDelegate` already calls `startUpdate`, `requestUpdateInfo` and `setListener`; those signatures stay as they are, and if no outcome callback is set, none is invoked. The watcher is updated before the callback runs, so a callback that immediately calls `startUpdate` again begins from a consistent state.

One difference is intentional and worth stating. After a declined flow, an install that the user starts some other way, for instance directly from the store, no longer reaches the leftover listener. That report was an accident of the missing cleanup, and a fetch that returns an install status of 1 still goes to `onInstallCompleted`. An install that fails after acceptance is not handled here: the flow stays open and the listener stays registered, as it does now, until a later install completes.

The set is not synchronised. Its changes come from `startUpdate`, from fetch results, from flow results and from install events, all of which probably arrive on the main thread, and the manager's other mutable fields rely on the same assumption. It is worth confirming for the install listener in the SDK version in use, but adding a lock to this one set would not make the rest of the class safe for use from several threads.

Tests need a fake for the SDK manager, so that they can count registrations and fire callbacks by hand. They should pin down that availability 3 followed by status 1 reports completion once, and that code 0 or a failed start leaves no registration. Two overlapping flows should share one registration, which survives when only one of them is declined. A cancel that arrives after completion must not disturb a flow opened later. Finally, each flow should deliver exactly one outcome, and a failure should still be logged.

@@ -2,11 +2,13 @@
  * Drives in-app updates through the RuStore SDK. A pending info request is cached in updateTask
  * and shared until a result arrives, and successful results are kept in appUpdateInfo, which
  * startUpdate needs. requestUpdateInfo reports availability to the listener, and isUpdateAvailable
- * returns it as a suspending boolean. startUpdate registers an install state listener, which
- * reports completion and then unregisters itself.
+ * returns it as a suspending boolean. Every update flow, whether startUpdate opens it or a fetch
+ * finds an update to resume, is tracked by installWatcher. It keeps an install state listener
+ * registered until the install completes or every open flow has been declined or has failed.
  */
 package appupdate
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -32,9 +34,9 @@
     private var activityRef: WeakReference<FragmentActivity?>? = null
     private var listener: AppUpdateListener? = null
 
-    private val installStateListener = InstallStateUpdateListener { state ->
-        onInstallStateChanged(state)
-    }
+    private var flowOutcomeListener: ((FlowOutcome) -> Unit)? = null
+
+    private val installWatcher = InstallWatcher()
 
     /**
      * Reuses the pending request so that repeated calls before a result arrives do not start new
@@ -71,7 +73,7 @@
 
             3 -> {
                 // Availability 3 starts the flow with type 1 directly instead of asking the
-                // listener.
+                // listener. Its completion is reported like that of a flow from startUpdate.
                 startUpdateFlow(info, 1)
             }
 
@@ -82,7 +84,7 @@
 
     private fun onInstallCompleted() {
         // Unregisters first so that no further install events reach this manager after completion.
-        manager.unregisterListener(installStateListener)
+        installWatcher.stop()
         listener?.onInstallCompleted()
     }
 
@@ -99,25 +101,38 @@
     }
 
     private fun startUpdateFlow(info: AppUpdateInfo, appUpdateType: Int) {
+        // Opened before the flow starts so that a later install status of 1 reaches
+        // onInstallCompleted.
+        val flow = installWatcher.open()
         manager.startUpdateFlow(
             info,
             AppUpdateOptions.Builder().appUpdateType(appUpdateType).build()
         )
-            .addOnSuccessListener { resultCode: Int -> onStartFlowResult(resultCode) }
-            .addOnFailureListener { throwable: Throwable -> logThrowable(throwable) }
-    }
-
-    private fun onStartFlowResult(resultCode: Int) {
-    }
-
-    private fun logThrowable(throwable: Throwable) {
+            .addOnSuccessListener { resultCode: Int -> onStartFlowResult(flow, resultCode) }
+            .addOnFailureListener { throwable: Throwable -> onStartFlowFailed(flow, throwable) }
+    }
+
+    private fun onStartFlowResult(flow: UpdateFlow, resultCode: Int) {
+        // Only an explicit cancel counts as declined. Any other code keeps the flow open, so that
+        // an install that does go ahead is still reported.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onFlowEnded(flow, FlowOutcome.DECLINED)
+        } else {
+            onFlowEnded(flow, FlowOutcome.ACCEPTED)
+        }
+    }
+
+    private fun onStartFlowFailed(flow: UpdateFlow, throwable: Throwable) {
         Logger.error(throwable)
-    }
-
-    private fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus == 1) {
-            onInstallCompleted()
-        }
+        onFlowEnded(flow, FlowOutcome.FAILED)
+    }
+
+    private fun onFlowEnded(flow: UpdateFlow, outcome: FlowOutcome) {
+        // Closes the flow before reporting, so that the callback may start another update.
+        if (outcome != FlowOutcome.ACCEPTED) {
+            installWatcher.close(flow)
+        }
+        flowOutcomeListener?.invoke(outcome)
     }
 
     fun attachActivity(activity: FragmentActivity) {
@@ -157,6 +172,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a callback that receives the outcome of every update flow, including resumed ones; null
+     * removes it.
+     */
+    fun setFlowOutcomeListener(listener: ((FlowOutcome) -> Unit)?) {
+        flowOutcomeListener = listener
+    }
+
     fun requestUpdateInfo(preferFlexible: Boolean) {
         getUpdateTask().addOnSuccessListener { updateInfo -> onUpdateInfoReceived(preferFlexible, updateInfo) }
         getUpdateTask().addOnFailureListener { throwable -> onUpdateInfoFailed(throwable) }
@@ -165,12 +188,65 @@
     fun startUpdate(flexible: Boolean) {
         // Does nothing until a fetch has stored info.
         val info = appUpdateInfo ?: return
-        // Registered before the flow starts so that a later install status of 1 reaches
-        // onInstallCompleted.
-        manager.registerListener(installStateListener)
         startUpdateFlow(
             info,
             if (flexible) 1 else 0
         )
     }
+
+    /**
+     * Tells how an update flow ended: ACCEPTED for any result other than a cancel, DECLINED for a
+     * cancel, FAILED if the flow reported an error. Completion of the install itself is reported
+     * to AppUpdateListener.
+     */
+    enum class FlowOutcome {
+        ACCEPTED,
+        DECLINED,
+        FAILED
+    }
+
+    /**
+     * Identifies one started flow, so that a late result cannot affect a newer flow.
+     */
+    private class UpdateFlow
+
+    /**
+     * Keeps the install state listener registered while any flow may still lead to an install.
+     * Flows can overlap, so one registration serves all of them.
+     */
+    private inner class InstallWatcher {
+
+        private val openFlows = mutableSetOf<UpdateFlow>()
+
+        private val installStateListener = InstallStateUpdateListener { state ->
+            onInstallStateChanged(state)
+        }
+
+        fun open(): UpdateFlow {
+            val flow = UpdateFlow()
+            openFlows.add(flow)
+            if (openFlows.size == 1) {
+                manager.registerListener(installStateListener)
+            }
+            return flow
+        }
+
+        fun close(flow: UpdateFlow) {
+            // Ignores a flow that stop has already dropped.
+            if (openFlows.remove(flow) && openFlows.isEmpty()) {
+                manager.unregisterListener(installStateListener)
+            }
+        }
+
+        fun stop() {
+            openFlows.clear()
+            manager.unregisterListener(installStateListener)
+        }
+
+        private fun onInstallStateChanged(state: InstallState) {
+            if (state.installStatus == 1) {
+                onInstallCompleted()
+            }
+        }
+    }
 }
